The regime especial de tributação block accepts anything it is given. A missing or negative Codigo is stored without complaint, and the schema requires Codigo. A blank description is written out as an empty Descricao element when it should be left out, and stray spaces go into the XML. Callers also have to build the object and then call two setters.

The block should refuse a missing or negative code and turn blank descriptions into "no description". It should trim surrounding spaces and offer a one-step way to build a valid instance. It also needs a way to check an instance that was read from XML.

Today the class is a plain holder with two fields bound by field access. `setCodigo` stores whatever `BigInteger` it receives, and its own comment says so: negatives and null are kept as given. `setDescricao` stores the string unchanged. The only thing separating valid from invalid data is the `required = true` on the Codigo element. That attribute documents the schema, but it does not stop the object from holding null when it is marshalled.

That gap is where the trouble starts. Say a caller builds the block inside a declaration with `setRegimeEspecialTributacao` and forgets the code, or passes one computed from some other value that came out negative. The problem only shows up when the service rejects the document. Descricao has a quieter version of the same issue. The comment promises that a null descricao is left out, but an empty or all-space string is not null, so it goes out as an empty or whitespace-only element.

Take two example inputs. Under the current lines, `setCodigo(BigInteger.valueOf(-1))` stores -1, and the marshalled element reads `<Codigo>-1</Codigo>`. `setDescricao("   ")` stores three spaces, so a Descricao element holding only spaces is written. Under the new lines, the first call throws `IllegalArgumentException` with the message "codigo must not be negative: -1". The second call stores null, so the optional element is simply omitted. `setDescricao(" Microempresa ")` now stores "Microempresa".

I am putting the checks in the setters because that is the single entry point callers already use. I considered a marshal-time callback on the class instead. JAXB would call it while writing, but how an exception thrown inside such a callback is reported depends on the runtime, and it would fire far from the code that set the bad value. Failing in the setter points straight at the caller's mistake.

Field access leaves one hole. The comment above the fields says JAXB never calls the accessors, so anything unmarshalled from a response goes straight into the fields without these checks. I do not want unmarshalling itself to start failing on data the server sent, because that would change how existing responses are read. Instead I am adding an explicit public check method that verifies codigo is present and not negative. Code that builds the block through the no-arg constructor, or reads it from XML, can call it when it wants certainty. It throws `IllegalStateException`, because at that point the problem is the object's state and not an argument. I am updating the field comment so it no longer implies every value passes through the setters.

On the bound for the code, the schema type is xs:integer and says nothing more. I am not assuming a particular table of regime codes. Rejecting negatives is the one rule I can defend from the data alone: a code that identifies a regime has no business being below zero. Zero stays allowed, since I have nothing that excludes it. The unbounded `BigInteger` stays, so large codes still never overflow, and the setter comment keeps saying that.

Descricao gets normalisation rather than rejection. The element is optional, so a blank description means "no description". Mapping it to null fits the existing promise that null is left out. Non-blank text is trimmed, which is a visible change for callers: `getDescricao` after `setDescricao(" X ")` now returns "X" instead of " X ". The note has to state this plainly. Values that come from unmarshalling are not trimmed, because they never go through the setter.

The convenience constructor takes both values and delegates to the setters, so it applies exactly the same rules and cannot drift from them. Adding any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal. `new TcRegimeEspecialTributacao()` must also keep compiling for existing callers. So I am declaring the no-arg constructor explicitly and documenting that codigo still has to be set afterwards.

For the documentation, the class Javadoc gains a short paragraph on the validation rules. Both setter Javadocs get `@throws` or behaviour notes. The inline comment in `setCodigo` that says negatives and null are accepted becomes false and has to be rewritten. The descricao field comment is extended to mention the blank-to-null handling.

Callers elsewhere only get and set the whole block through the declaration's accessors. Those signatures are untouched, so they keep compiling and return the same object. The element names, `propOrder` and field names all stay as they are, so the XML layout the server expects does not change. The only difference in output is that blank descriptions are dropped and surrounding spaces are trimmed.

Tests should pin down several cases. A null code and a negative code each throw `IllegalArgumentException` from both the setter and the two-argument constructor. Zero and a very large value are accepted. Null, an empty string and a whitespace-only string all leave descricao null, while " abc " becomes "abc". A fresh no-arg instance fails the check method with `IllegalStateException`, and passes it once a non-negative code is set. A marshalling round trip with a blank description should show that no Descricao element appears. One more test should unmarshal XML with a negative Codigo: it must load without error and then fail only when the check method is called.

@@ -12,6 +12,10 @@
  * 
  *             Dados do regime especial de tributação adotado
  *         
+ * 
+ * <p>The setters and the two-argument constructor reject a missing or negative codigo and store
+ * blank descricao text as null, trimming any other text. JAXB fills the fields directly when
+ * unmarshalling, so instances read from XML should be checked with {@link #validar()}.
  * 
  * <p>Java class for tcRegimeEspecialTributacao complex type.
  * 
@@ -41,12 +45,37 @@
 
     // FIELD access binds these fields directly, so JAXB never calls the accessors. Each field name
     // must match an entry in propOrder, which writes Codigo before Descricao as the schema
-    // sequence requires.
+    // sequence requires. Because unmarshalling bypasses the setters, values read from XML are not
+    // checked until validar() is called.
     @XmlElement(name = "Codigo", required = true)
     protected BigInteger codigo;
-    // Optional element: a null descricao is left out of the XML.
+    // Optional element: a null descricao is left out of the XML. The setter turns blank text into
+    // null so that an empty Descricao element is never written.
     @XmlElement(name = "Descricao")
     protected String descricao;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal; codigo must still be
+     * set before the object is marshalled.
+     */
+    public TcRegimeEspecialTributacao() {
+    }
+
+    /**
+     * Creates an instance with the given values, applying the same rules as
+     * {@link #setCodigo(BigInteger)} and {@link #setDescricao(String)}.
+     * 
+     * @param codigo
+     *     the regime code, required and not negative
+     * @param descricao
+     *     the optional description, may be null or blank
+     * @throws IllegalArgumentException
+     *     if codigo is null or negative
+     */
+    public TcRegimeEspecialTributacao(BigInteger codigo, String descricao) {
+        setCodigo(codigo);
+        setDescricao(descricao);
+    }
 
     /**
      * Gets the value of the codigo property.
@@ -66,11 +95,19 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is null or negative
      *     
      */
     public void setCodigo(BigInteger value) {
-        // Any BigInteger is stored as given, including negatives or null. xs:integer is unbounded,
-        // so large codes never overflow.
+        // Codigo is required by the schema and identifies a regime, so it must be present and not
+        // negative. xs:integer is unbounded, so large codes never overflow.
+        if (value == null) {
+            throw new IllegalArgumentException("codigo is required");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("codigo must not be negative: " + value);
+        }
         this.codigo = value;
     }
 
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Sets the value of the descricao property.
+     * Sets the value of the descricao property. Null or blank text is stored as null, so the
+     * optional element is left out; any other text is stored trimmed.
      * 
      * @param value
      *     allowed object is
@@ -95,7 +133,28 @@
      *     
      */
     public void setDescricao(String value) {
-        this.descricao = value;
+        if (value == null || value.trim().isEmpty()) {
+            this.descricao = null;
+        } else {
+            this.descricao = value.trim();
+        }
+    }
+
+    /**
+     * Checks that this instance satisfies the schema. JAXB reads and writes the fields without
+     * calling the setters, so this is the way to check an instance that was unmarshalled or built
+     * with the no-argument constructor.
+     * 
+     * @throws IllegalStateException
+     *     if codigo is missing or negative
+     */
+    public void validar() {
+        if (codigo == null) {
+            throw new IllegalStateException("codigo is required");
+        }
+        if (codigo.signum() < 0) {
+            throw new IllegalStateException("codigo must not be negative: " + codigo);
+        }
     }
 
 }
